When the recording service quietly does nothing, or does something other than expected, the log does not say why. Today it only logs a failed startForeground. Many other branches leave no trace:

- a MARK that adds no marker
- a pause toggle and the new pause value
- which foreground service type was requested
- a stop caused by missing or failed recording state
- which capture source was chosen, including a silent fallback to the microphone on older devices
- a start command skipped because capture or the store writer is already running
- a capture start that throws

Each of these should leave a clear log line, so a misbehaving session can be diagnosed from logcat. Behaviour must not change.

The service does most of its work in onStartCommand, and almost every branch there ends in `return 2` with no trace. The only log call is the `Log.w("RecordingService", "startForeground failed", e)` in the catch block. Everything else happens silently. That includes declining to add a marker, flipping pause, choosing between projection and microphone capture, skipping capture because a session already exists, and stopping because the state is missing or carries an error. When a user says the recording did not start or the star did nothing, logcat cannot tell these cases apart.

First I want one tag for every message. The existing warning spells out "RecordingService" inline. I will add a private static TAG with that same value, so every new line filters under the same name as the old one. The existing warning stays exactly as it is, text included, so anything already grepping for it keeps working. TAG is private, so nothing outside the class changes. The other classes that use the service reach `controller`, `notifier` and `scope` through their fields, and those stay untouched.

At the very top of onStartCommand I want one debug line with the action, flags and startId. A null intent gives a null action and so falls into the start path. The comment says as much, but in the log a null action and a null intent would look the same. So I print "<null intent>" when the intent itself is null, and the action (possibly "null") otherwise. That single line already tells me which of the three paths ran.

On the MARK path, the interesting split is whether `controller.addMarker(MarkerKind.STAR)` returned something. When it returns null, control drops out of the if and reaches the final `return 2` with nothing logged. I will put a debug line right after that if block, before the `} else {`, saying the mark was ignored because the controller added no marker.

When a marker is added, I log it right after `highlightUntil` is set and include the deadline. For a mark at elapsedRealtime 50 000 ms, today the log shows nothing. With the change it reads "MARK: star marker added, highlight until 52000". There is a second quiet branch: a null state skips `currentNotifier.update(state)`. I give that `if` an else with a debug line, so a highlight that never shows up can be traced to a missing state rather than a notifier bug. The existing comment, that a null state skips the redraw, stays true.

FLOAT today calls `controller.setPaused(!controller.getPaused().getValue())` in one expression, so there is no value to log. I will pull the negated value into a local `paused` and pass that to setPaused. The reads and writes happen in the same order and the same number of times, so behaviour is identical. Then I log "FLOAT: paused set to true" or "false". The comment that FLOAT never touches foreground state stays accurate.

The foreground call is where API differences bite. serviceType comes out as 0 below API 29, 160 when a dispatcher is set, and 128 otherwise. The notification may also be built from the placeholder state when the controller has published none. Just before the `if (sdkInt >= 34)` branch, inside the try, I log sdkInt, serviceType and whether the placeholder state was used, which is `value == null`. Logging inside the try is harmless: Log.d does not throw, and even if it did, the catch would treat it like any other startForeground failure.

I could also enrich the catch message with these values. serviceType is scoped to the try, though, and changing the existing message text would break anyone matching it. The debug line just before the call already gives the context, so I leave the catch alone.

The stopSelf after `value == null || value.getErrorMessage() != null` covers two distinct situations under one condition. I keep the condition and split only the logging, with a warning for each case. A null value logs "No recording state after startForeground; stopping". A non-null value logs the error message. For a state whose errorMessage is "mic busy", today the service stops with no explanation. With the change it logs "Recording state has error 'mic busy'; stopping". The existing comment, that the notification shows briefly before stopSelf removes it, is still correct.

Capture selection has the most hidden behaviour. If a dispatcher is set but sdkInt is below 29, the code quietly uses AudioCaptureThread. The comment admits this, but at runtime nobody would know projection was silently lost. In the else branch I distinguish the two cases:
- A non-null dispatcher logs a warning naming the API level, for example "Projection dispatcher set but API 28 < 29; falling back to microphone capture".
- A null dispatcher logs an info line that microphone capture is starting.

The projection branch gets its own info line.

For `captureSource.start()`, I want a failure to name the source without changing what happens. Today an exception from start propagates out of onStartCommand, and captureSession stays null so a later command retries. I wrap start in a try that catches RuntimeException, logs an error with the source's simple class name, and rethrows the same exception. captureSession is still assigned only after start returns, and the caller still sees the same exception. I will extend the comment to say the failure is logged and rethrown. I catch RuntimeException rather than Throwable so Errors pass through unlogged, as they do now.

After the capture block I add two branches that explain a skip. One covers `recording == null` and logs that there is nothing to capture. The other covers an existing captureSession and logs that a session is already running. The condition is read exactly as written: the else-if handles a null recording, and the final else can only be reached when the recording is non-null and captureSession is non-null. The StoreWriteTask guard gets the same treatment. There is a debug line when the job is launched and one when `recordingJob` is already set and a repeat start command is ignored. The "at most one StoreWriteTask" comment is unaffected.

Outside onStartCommand, two lifecycle lines round this out. In onCreate, I log whether the controller came from `RecordingController.Companion.getInstance()` or from the application fallback. A controller mismatch between the app and the service would otherwise be very hard to spot. In onDestroy, before the scope is cancelled, I log whether a StoreWriteTask was ever launched. Neither line changes the order of existing calls.

I considered guarding the debug lines with Log.isLoggable, but the strings are short and the service handles a handful of intents per session, so plain Log.d is enough and matches the existing style. A Robolectric test with ShadowLog could cover the cases that matter:
- a MARK whose addMarker returns null yields the "MARK ignored" line and no highlight
- a start command with a dispatcher on SDK 28 yields the fallback warning and creates an AudioCaptureThread
- a start command with an existing captureSession logs the skip and does not call start
- a capture source whose start throws logs the error and still propagates the exception, leaving captureSession null

@@ -58,6 +58,8 @@
     public Job recordingJob;
     public Job auxiliaryJob;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Log tag shared by every message this service writes. */
+    private static final String TAG = "RecordingService";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -76,6 +78,9 @@
             Application appClass = getApplication();
             appClass.getClass();
             current = ((BelsalorApplication) appClass).recordingController();
+            Log.d(TAG, "onCreate: no companion controller, using the application controller");
+        } else {
+            Log.d(TAG, "onCreate: using the companion controller");
         }
         controller = current;
         DispatchTask onStop = new DispatchTask(this, (byte) 8);
@@ -86,12 +91,16 @@
     public final void onDestroy() {
         // Cancelling the scope also cancels recordingJob and any notifier coroutine launched by a
         // MARK command.
+        Log.d(TAG, "onDestroy: cancelling scope; StoreWriteTask "
+                + (recordingJob != null ? "was launched" : "was never launched"));
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand action=" + (intent != null ? intent.getAction() : "<null intent>")
+                + " flags=" + flags + " startId=" + startId);
         // A null intent gives a null action, which matches neither MARK nor FLOAT and so takes the
         // start path.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.belsalor.recording.MARK")) {
@@ -111,6 +120,7 @@
                 // elapsedRealtime is monotonic and counts deep sleep; a mark at 50 000 ms
                 // highlights until 52 000 ms.
                 notifier.highlightUntil = SystemClock.elapsedRealtime() + 2000L;
+                Log.d(TAG, "MARK: star marker added, highlight until " + notifier.highlightUntil);
                 RecordingController current = this.controller;
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -126,12 +136,15 @@
                     // The redraw comes after highlightUntil is set, so it already uses the new
                     // deadline; a null state skips it.
                     currentNotifier.update(state);
+                } else {
+                    Log.d(TAG, "MARK: no state yet, notification redraw skipped");
                 }
                 CoroutineRunner.launch(this.scope, null, null, new RecordingNotifier(this, null, (byte) 1), 3);
                 // 2 is START_NOT_STICKY, the value returned on every path, so a killed service is
                 // not recreated.
                 return 2;
             }
+            Log.d(TAG, "MARK ignored: controller added no marker");
         } else {
             boolean isFloat = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.belsalor.recording.FLOAT");
             RecordingController controller = this.controller;
@@ -141,7 +154,9 @@
                     throw null;
                 }
                 // Flips the paused flag; FLOAT never touches the foreground state or capture.
-                controller.setPaused(!controller.getPaused().getValue());
+                boolean paused = !controller.getPaused().getValue();
+                controller.setPaused(paused);
+                Log.d(TAG, "FLOAT: paused set to " + paused);
                 return 2;
             }
             if (controller == null) {
@@ -192,6 +207,8 @@
                         serviceType = 128;
                     }
                 }
+                Log.d(TAG, "Entering foreground: sdk=" + sdkInt + " serviceType=" + serviceType
+                        + " placeholderState=" + (value == null));
                 if (sdkInt >= 34) {
                     // Every path uses notification id 1, so repeat start commands replace the same
                     // notification.
@@ -215,6 +232,11 @@
             // The foreground starts before this check, so a missing or failed state shows the
             // notification briefly until stopSelf removes it with the service.
             if (value == null || value.getErrorMessage() != null) {
+                if (value == null) {
+                    Log.w(TAG, "No recording state after startForeground; stopping");
+                } else {
+                    Log.w(TAG, "Recording state has error '" + value.getErrorMessage() + "'; stopping");
+                }
                 stopSelf();
                 return 2;
             }
@@ -233,8 +255,15 @@
                 // Projection capture needs both a dispatcher and API 29 or newer; otherwise the
                 // microphone thread is used even when a dispatcher is set.
                 if (dispatcher != null && sdkInt >= 29) {
+                    Log.i(TAG, "Starting projection capture");
                     captureSource = new ProjectionRecorder(current.context, dispatcher, adapter);
                 } else {
+                    if (dispatcher != null) {
+                        Log.w(TAG, "Projection dispatcher set but API " + sdkInt
+                                + " < 29; falling back to microphone capture");
+                    } else {
+                        Log.i(TAG, "Starting microphone capture");
+                    }
                     Mutex sessionLock = current.getMutex();
                     Context context = current.context;
                     // getClass() only asserts the mutex is non-null; no lock is taken.
@@ -242,14 +271,27 @@
                     captureSource = new AudioCaptureThread(context, adapter);
                 }
                 // The session is stored only after start() returns, so if start throws the field
-                // stays null and a later command retries.
-                captureSource.start();
+                // stays null and a later command retries. The failure is logged and rethrown.
+                try {
+                    captureSource.start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Capture source " + captureSource.getClass().getSimpleName()
+                            + " failed to start", e);
+                    throw e;
+                }
                 current.captureSession = captureSource;
+            } else if (recording == null) {
+                Log.d(TAG, "No recording to capture; capture not started");
+            } else {
+                Log.d(TAG, "Capture session already running; not starting another");
             }
             // At most one StoreWriteTask runs while the field is set, however many start commands
             // arrive.
             if (this.recordingJob == null) {
+                Log.d(TAG, "Launching StoreWriteTask");
                 this.recordingJob = CoroutineRunner.launch(this.scope, null, null, new StoreWriteTask(this, null, (byte) 29), 3);
+            } else {
+                Log.d(TAG, "StoreWriteTask already launched; not launching another");
             }
         }
         return 2;
